A web module's context root is passed on exactly as the descriptor spells it. `shop`, `/shop` and `/shop/` all mean the same place, yet code that asks for the context root gets three different strings, and an empty element is not treated as the default `/`. A module created from just a path is also stuck with `/`.

Callers should always get one consistent form, with blank text meaning `/`, and should be able to choose the root through `setContextRoot`. Writing the `<module>` entry back must keep the spelling that was read, so descriptors are not reworded.

The constructor that reads a `<module>` element takes the text of `<context-root>` and stores it straight in `contextRoot`. The only correction is for null, which becomes `/`. `getContextRoot` then returns the field untouched, so whatever spelling the author of the descriptor chose becomes the value the rest of the program works with.

That matters because callers compare and use this string literally. `ServerMaintenanceTask` checks that the value is neither null nor equal to `/` and then takes it as a root path, and the application deployer also picks up a context root through `getContextRoot`. A value such as `shop`, or one made only of slashes, passes such a comparison as if it were an ordinary rooted path. Every caller would have to know about the variants, and none of them is the natural owner of that knowledge.

Take a descriptor with `<context-root>shop/</context-root>`. Assuming the XML helper hands the text over as written, the present lines store `shop/`, `getContextRoot` returns `shop/`, and `writeXml` prints `shop/` between the tags. Under the new lines `getContextRoot` returns `/shop`, while `writeXml` still prints `shop/`. The program sees the clean form and the file on disk keeps its own words.

The second example is an empty or blank element. If the helper returns an empty string for it, the null check does not fire, the context root is an empty string, and that is not equal to `/`. With the new lines the same input gives `/`. If the helper returns null for an empty element, today's code already lands on `/`, and so does the new code, so the result no longer depends on which of the two the helper does.

The fix belongs where the value enters the object. Normalizing inside `getContextRoot` would cover outside callers, but `contextRoot` is a protected field, and a subclass reading it directly would still meet the raw text. Normalizing on the way in means the field and the getter always agree.

The simple version of that, overwriting `contextRoot` with the normalized text and nothing more, has a side effect I do not want. `writeXml` prints `contextRoot`, so loading and saving an untouched archive would rewrite `shop` as `/shop`. The meaning would be the same, but other tools may read that descriptor, and a save should not alter things nobody asked to change. So I keep the given text next to the normalized value, in `declaredContextRoot`, and let `writeXml` prefer it.

Keeping two fields raises the question of them drifting apart. A subclass can assign `contextRoot` itself, and today `writeXml` would print that assignment. If it blindly printed the remembered text instead, the assignment would silently vanish from the output. `getContextRootText` therefore uses the given text only while its normalized form still equals `contextRoot`, and otherwise falls back to the field. I also make the new field private, so only one method ever assigns it.

The rules in `normalizeContextRoot` are deliberately few. The text is trimmed, the result always starts with one slash, runs of slashes collapse to one, and a trailing slash goes unless it is the whole value. ` //shop ` and `/shop/` both give `/shop`, `/a//b/` gives `/a/b`, and `//` gives `/`. A value already in that form comes out unchanged, so `/` and `/shop` behave exactly as they do now.

I considered rejecting odd values, since this constructor already throws `InstantiationException` when `<web-uri>` is missing. But a descriptor that loads today would then stop loading, which is a much harsher change than the problem calls for. Characters other than slashes and the outer whitespace pass through as they are.

The other half is a module that does not come from XML. Building one from a path runs `initDefaults`, which sets `/`, and beside the getter there is no setter to change it afterwards. `setContextRoot` closes that gap and accepts the same spellings as the descriptor, with null meaning the default. Its comment also states that only the `<module>` form carries the value, because someone who sets a root and writes the other form would otherwise be surprised.

Both the setter and the constructor need the same two assignments, so they share the private `assignContextRoot`. I do not call the public setter from the constructor, because a subclass could override it and then run before its own fields are ready. `initDefaults` passes null to the same method, which yields `/` with no remembered text, so a new module still writes `/`.

For existing callers the visible difference is limited to roots that were not already in the single form. `ServerMaintenanceTask` now gets `/shop` where it got `shop`, and an empty root now counts as `/` there. If one of the callers adds a missing slash on its own, it probably does so only when the slash is absent, but that still has to be checked before release. The strings are built with `StringBuffer` and plain length checks, which probably suits the age of the surrounding code and asks nothing of the Java version.

Tests should read a `<module>` node for each of `shop`, `/shop`, `/shop/` and `//shop`, expect `/shop` from `getContextRoot`, and expect `writeXml` to print the text that was read. An absent and a blank element should both give `/`. A module built from a path should start at `/`, return `/docs` after `setContextRoot("docs/")`, and go back to `/` after null. One more case should use a small subclass that assigns `contextRoot` directly after loading and check that `writeXml` prints the assigned value, since that is the branch most easily broken later.

@@ -3,7 +3,9 @@
  * element with id and path attributes, and writes it back in both forms. Three strings work
  * together: path holds the web URI as read, uri overrides it in getPath when set, and id falls
  * back to the effective path without its .war suffix. The context root defaults to '/' and is only
- * read from the <module> form.
+ * read from the <module> form. It is kept twice: contextRoot holds the one spelling the program
+ * works with, and declaredContextRoot holds the text as it was given, so that writing the entry
+ * does not reword the descriptor it came from.
  */
 package com.dorbevel;
 
@@ -51,8 +53,21 @@
         return path;
     }
 
+    /**
+     * get the context root of this module, with a leading slash and without a trailing one. The
+     * root context is '/'.
+     */
     public String getContextRoot() {
         return contextRoot;
+    }
+
+    /**
+     * set the context root of this module. Any spelling accepted in a descriptor will do, and null
+     * or blank text means the default, '/'. Only the <module> form carries the context root; the
+     * <web-module> form has no place for it.
+     */
+    public void setContextRoot(String contextRoot) {
+        this.assignContextRoot(contextRoot);
     }
 
     public String toString() {
@@ -70,7 +85,7 @@
         out.println(prefix + "<module>");
         out.println(prefix + "\t<web>");
         out.println(prefix + "\t\t<web-uri>"+XMLUtils.escapeXml(path)+"</web-uri>");
-        out.println(prefix + "\t\t<context-root>"+XMLUtils.escapeXml(contextRoot)+"</context-root>");
+        out.println(prefix + "\t\t<context-root>"+XMLUtils.escapeXml(getContextRootText())+"</context-root>");
         out.println(prefix + "\t</web>");
         if (altDd != null)
             out.println(prefix + "\t<alt-dd>"+XMLUtils.escapeXml(altDd)+"</alt-dd>");
@@ -90,7 +105,51 @@
     }
 
     private final void initDefaults() {
-        this.contextRoot = "/";
+        this.assignContextRoot(null);
+    }
+
+    /**
+     * Stores a context root in both forms. The constructors use this rather than the public setter,
+     * which a subclass could override.
+     */
+    private final void assignContextRoot(String text) {
+        this.contextRoot = normalizeContextRoot(text);
+        this.declaredContextRoot = text;
+    }
+
+    /**
+     * Returns the context root as writeXml puts it: the given text while it still stands for the
+     * context root in use, and the context root itself otherwise.
+     */
+    private String getContextRootText() {
+        // A subclass can assign contextRoot directly, which leaves the given text out of date.
+        if(declaredContextRoot != null
+            && normalizeContextRoot(declaredContextRoot).equals(contextRoot))
+            return declaredContextRoot;
+        return contextRoot;
+    }
+
+    /**
+     * Brings a context root to one spelling: a leading slash, single slashes between the segments
+     * and no trailing slash. 'shop', '/shop/' and ' //shop ' all give '/shop', while null, blank
+     * text and nothing but slashes give '/'.
+     */
+    private static String normalizeContextRoot(String text) {
+        if(text == null)
+            return "/";
+        String trimmed = text.trim();
+        StringBuffer root = new StringBuffer("/");
+        for(int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            // Skip a slash that follows another, which includes any leading one.
+            if(c == '/' && root.charAt(root.length() - 1) == '/')
+                continue;
+            root.append(c);
+        }
+        // Only the root context itself ends with a slash.
+        if(root.length() > 1 && root.charAt(root.length() - 1) == '/')
+            root.setLength(root.length() - 1);
+        return root.toString();
     }
 
     // -------------------------------------------------------------------------
@@ -118,11 +177,9 @@
             if(this.path == null)
                 throw new InstantiationException("Missing <web-uri> tag in <web> tag");
 
-            this.contextRoot = XMLUtils.getChildStringValue(webNode, "context-root");
-
-            // An absent <context-root> falls back to '/'.
-            if(this.contextRoot == null)
-                this.contextRoot = "/";
+            // An absent or blank <context-root> falls back to '/'. Any other text is brought to the
+            // common spelling and also kept as read, for writeXml.
+            this.assignContextRoot(XMLUtils.getChildStringValue(webNode, "context-root"));
         }
         else {
             // <web-module>
@@ -141,5 +198,7 @@
 
     protected String id;
     protected String contextRoot;
+    // The context root as given in the descriptor or to setContextRoot, null when none was given.
+    private String declaredContextRoot;
     protected String uri;
 }
